The information window has no title bar, so it can only be moved with the banner and closed with the exit image. It cannot be resized at all. pack() always makes it exactly as tall as its content. When a class has many members, the window runs past the bottom of the screen. The vertical scrollbar then never appears, and the lower entries cannot be reached. Users need to be able to make the window smaller or larger by dragging its lower right corner. On opening, it should also never be larger than the screen, so that long member lists scroll.

Today the constructor builds the content, calls pack() and then places the window with xPositionBerechnen and yPositionBerechnen. The window is undecorated, and the comment next to setUndecorated says so plainly: without a title bar it can only be moved with the banner drag and closed with the exit label. There is no way to change its size. The size it gets is whatever pack() computes from the preferred sizes of the banner and of the scroll pane that wraps the output of KlassenElemente.inhaltGeben().

That has a direct consequence for long classes. The scroll pane is created with VERTICAL_SCROLLBAR_AS_NEEDED, but pack() gives it its full preferred height. Its viewport is therefore never smaller than the view, and the scrollbar is never needed. The positioning code cannot fix this either.

Take a screen 1080 pixels high, a requested y of 500 and a packed height of 1500. yPositionBerechnen first centres, giving 500 - 750 = -250. Then -250 + 1500 >= 1080, so it sets 1080 - 1500 - 1 = -421. That is below zero, so it ends at 0. The window covers 0 to 1500, and the bottom 420 pixels, including the last members of the class, are off the screen with nothing to scroll.

I want two things, both about the size of the window. First, right after pack() the size is clamped to the screen. Second, a small grip in the lower right corner lets the user drag the size. The two belong together. A grip that sits in the corner of a window taller than the screen would itself be off screen and useless, so the clamp is what makes the grip reachable. The grip is what lets the user enlarge a window again after the clamp, or shrink one that takes too much room.

For the clamp I add a method groesseBegrenzen and call it between pack() and the second setLocation. The width is limited to the screen width and the height to the screen height minus one. The minus one matches yPositionBerechnen, which places a too-tall window at height - getHeight() - 1. With a height of screen height minus one that formula gives exactly 0, so the window sits flush at the top and its bottom edge, with the grip, is on screen. In the example the height becomes 1079. The centring gives 500 - 539 = -39. Since -39 + 1079 = 1040 is not >= 1080 the bottom rule does not apply, and the negative value is clamped to 0. The window now spans 0 to 1079, the scroll pane gets less than its preferred height, and the vertical scrollbar appears. For a small class nothing changes: the size after pack() is already within the screen, so groesseBegrenzen does not touch it, and the placement is computed exactly as before.

One side effect is that when the scrollbar appears it takes some width from the viewport. Because the pane is built with HORIZONTAL_SCROLLBAR_NEVER, the rightmost pixels of the content are cut. The existing comment already accepts cutting wide content, and the user can now simply widen the window with the grip, so I do not compensate for it.

For resizing I considered the alternatives the code suggests. The banner already has a drag listener for moving, and one could switch between moving and resizing by where the press lands. That would overload a listener which records its offset in mouseMoved, and would make the behaviour hard to discover. A separate grip with the SE_RESIZE_CURSOR is clearer and mirrors how the banner announces itself with MOVE_CURSOR. There is no image for a grip under /res/images/, and I do not want to depend on a new resource, so the grip is a small anonymous JComponent that paints two gray diagonal lines. Its side length is a new constant GRIFFGROESSE of 12 pixels. It gets that size as preferred, minimum and maximum size. The minimum matters because a plain JComponent without a UI would otherwise report its current size, which is zero before layout.

The drag logic needs state shared between press and drag: the pointer position on screen and the window size at the moment of the press. An anonymous listener can implement only one interface, and the file's style is to implement MouseListener and MouseMotionListener in full rather than use adapters. So I write a small private inner class GroessenAenderer that implements both and register the same instance on the grip for both kinds of events. I use e.getLocationOnScreen(), as the banner drag already does, rather than component coordinates. Screen coordinates stay stable while the grip itself moves with the growing window; coordinates relative to the grip would feed back into the calculation.

On each drag the new size is the start size plus the pointer's travel. It is then limited from above so the window does not grow past the right or bottom screen edge, measured from its current getX() and getY(). From below, the new constants MINDESTBREITE of 150 and MINDESTHOEHE of 80 keep the banner with its exit image and the grip usable. If the window sits so close to the edge that the upper limit falls below the minimum, the minimum wins; that is deliberate, so the window never collapses. After setSize I call validate() so the BoxLayout redistributes the space at once. For example, a press at (800, 600) on a 400 by 300 window followed by a drag to (850, 640) gives 450 by 340. A drag to (500, 400) would give 100 by 100, which becomes 150 by 100.

Resizing only helps if the extra space goes to the scroll pane. The content pane uses a vertical BoxLayout, which distributes surplus and deficit according to the gap between preferred and maximum or minimum size. The banner Box contains horizontal glue whose maximum height is huge, so the banner would probably stretch vertically together with the scroll pane. I therefore fix the banner's maximum height to its preferred height once all its children are added, and do the same for the new footer Box that holds a horizontal glue and the grip at the right. The width stays unlimited so both still span the window. With that, only the scroll pane absorbs height changes.

The footer is added to aeusseresFeld after the scroll pane, so the grip lands in the lower right corner. Like the banner it is not opaque, so the frame's HINTERGRUNDFARBE shows through. The only new import is java.awt.Graphics for painting the grip. The constructor comment about the missing title bar becomes incomplete once resizing exists, so I extend it to mention the grip.

Callers are unaffected. MenueEintrag still constructs the window with a position, a class and the BlueJ object. The test that opens the window beyond the bottom right of the screen, and the one that opens it at -50, -50, still get a window clamped inside the screen, now additionally no larger than it. A test should pin down that a class with many members yields a window whose height is below the screen height and whose top is at 0. It should also check that a small class keeps exactly its packed size. If practical, it should dispatch a press and a drag to the grip and check the resulting size and the minimum clamp.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -70,6 +71,21 @@
     private static final String EXIT = IMAGEPATH + "exit.jpg";
 
     /**
+     * Kantenlänge des Griffs unten rechts, mit dem die Fenstergröße geändert wird.
+     */
+    private static final int GRIFFGROESSE = 12;
+
+    /**
+     * Kleinste Breite, auf die das Fenster mit dem Griff verkleinert werden kann.
+     */
+    private static final int MINDESTBREITE = 150;
+
+    /**
+     * Kleinste Höhe, auf die das Fenster mit dem Griff verkleinert werden kann.
+     */
+    private static final int MINDESTHOEHE = 80;
+
+    /**
      * SerialNummer für diesen Dialog.
      */
     private static final long serialVersionUID = 2008062101L;
@@ -117,8 +133,8 @@
         // Before pack() the width and height are still 0, so this first placement only clamps the
         // raw point to the screen.
         setLocation(xPositionBerechnen(xPosition), yPositionBerechnen(yPosition));
-        // Without a title bar the window can only be moved with the banner drag below and closed
-        // with the exit label.
+        // Without a title bar the window can only be moved with the banner drag below, resized
+        // with the grip in the lower right corner and closed with the exit label.
         setUndecorated(true);
         setTitle(sprachmanager.stringGeben("obnora.name"));
         setIconImage(new ImageIcon(Anzeigefeld.class.getResource(ICON)).getImage());
@@ -127,6 +143,9 @@
         JComponent elemente = elementeGeben();
         setContentPane(elemente);
         pack();
+        // A window taller or wider than the screen is shrunk, so the scrollbar appears and the
+        // grip stays reachable.
+        groesseBegrenzen();
         // erst nach pack() ist die Fenstergröße bekannt
         setLocation(xPositionBerechnen(xPosition), yPositionBerechnen(yPosition));
         setVisible(true);
@@ -234,6 +253,8 @@
         exitButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         buttonFeld.add(exitButton);
 
+        // The banner keeps its height when the window is resized; only the scroll pane grows.
+        buttonFeld.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttonFeld.getPreferredSize().height));
         aeusseresFeld.add(buttonFeld);
 
         KlassenElemente elemente = new KlassenElemente(klasse, einstellungen, sprachmanager);
@@ -246,7 +267,86 @@
 
         aeusseresFeld.add(scrollElement);
 
+        Box griffFeld = Box.createHorizontalBox();
+        griffFeld.setOpaque(false);
+        griffFeld.add(Box.createHorizontalGlue());
+        griffFeld.add(griffGeben());
+        griffFeld.setMaximumSize(new Dimension(Integer.MAX_VALUE, griffFeld.getPreferredSize().height));
+        aeusseresFeld.add(griffFeld);
+
         return aeusseresFeld;
+    }
+
+    /**
+     * Erzeugt den Griff, mit dem die Fenstergröße durch Ziehen geändert wird.
+     *
+     * @return Griff für die untere rechte Ecke.
+     */
+    private JComponent griffGeben() {
+        JComponent griff = new JComponent() {
+            private static final long serialVersionUID = 2008062102L;
+
+            protected void paintComponent(Graphics g) {
+                g.setColor(Color.gray);
+                int breite = getWidth();
+                int hoehe = getHeight();
+                for (int abstand = 4; abstand < GRIFFGROESSE; abstand += 4) {
+                    g.drawLine(breite - abstand, hoehe - 1, breite - 1, hoehe - abstand);
+                }
+            }
+        };
+        Dimension groesse = new Dimension(GRIFFGROESSE, GRIFFGROESSE);
+        griff.setPreferredSize(groesse);
+        griff.setMinimumSize(groesse);
+        griff.setMaximumSize(groesse);
+        griff.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
+        GroessenAenderer aenderer = new GroessenAenderer();
+        griff.addMouseListener(aenderer);
+        griff.addMouseMotionListener(aenderer);
+        return griff;
+    }
+
+    /**
+     * Ändert die Fenstergröße, während der Griff unten rechts gezogen wird.
+     */
+    private class GroessenAenderer implements MouseListener, MouseMotionListener {
+        private int startX;
+        private int startY;
+        private int startBreite;
+        private int startHoehe;
+
+        public void mousePressed(MouseEvent e) {
+            startX = e.getLocationOnScreen().x;
+            startY = e.getLocationOnScreen().y;
+            startBreite = getWidth();
+            startHoehe = getHeight();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            Dimension bildschirmGroesse = Toolkit.getDefaultToolkit().getScreenSize();
+            int breite = startBreite + e.getLocationOnScreen().x - startX;
+            int hoehe = startHoehe + e.getLocationOnScreen().y - startY;
+            // Never past the screen edge, but never below the minimum either.
+            breite = Math.max(MINDESTBREITE, Math.min(breite, bildschirmGroesse.width - getX()));
+            hoehe = Math.max(MINDESTHOEHE, Math.min(hoehe, bildschirmGroesse.height - getY()));
+            setSize(breite, hoehe);
+            validate();
+        }
+
+        public void mouseMoved(MouseEvent e) {
+        }
+
+        public void mouseClicked(MouseEvent e) {
+        }
+
+        public void mouseEntered(MouseEvent e) {
+        }
+
+        public void mouseExited(MouseEvent e) {
+        }
+
+        public void mouseReleased(MouseEvent e) {
+        }
     }
 
     /**
@@ -304,6 +404,21 @@
     }
 
     /**
+     * Verkleinert das Fenster, falls es breiter oder höher als der Bildschirm
+     * ist.
+     */
+    private void groesseBegrenzen() {
+        Dimension bildschirmGroesse = Toolkit.getDefaultToolkit().getScreenSize();
+        int breite = Math.min(getWidth(), bildschirmGroesse.width);
+        // one pixel less, matching yPositionBerechnen, so the window starts at 0
+        int hoehe = Math.min(getHeight(), bildschirmGroesse.height - 1);
+        if (breite != getWidth() || hoehe != getHeight()) {
+            setSize(breite, hoehe);
+            validate();
+        }
+    }
+
+    /**
      * Errechnet die Horizontale Position, daran, dass das Fenster auf den
      * Bildschirm passt.
      *
